The delay page always opens in milliseconds. A user who works in centimetres or inches has to press the unit button again every time the page is rebuilt or the app restarts, because the choice is kept only in the fragment instance and is lost with it. The page should remember the last unit the user picked and open in it next time. This covers the highlighted button, every delay text and the unit handed to the delay dialog. If nothing valid has been stored yet, it should keep opening in milliseconds as it does now.

Today `DelayUnit` is a plain instance field initialised to 2, which means milliseconds. The CM, MS and Inch buttons set it to 1, 2 or 3 through `setDelayUnit(DelayFragment.this, …)` and then call `updateUnitButtons()` and `refreshDelayTexts()`. Nothing writes the value anywhere else. The main activity builds the page with `new DelayFragment()`, so a rebuilt page gets a fresh field and starts from 2 again. A user who chose inches sees the page in milliseconds on the next visit and the next launch, and `onCreateView` has no step that could restore the earlier choice.

I want a small persisted preference rather than saved instance state. Instance state only survives recreation of the same fragment, such as a configuration change, and is lost when the activity is finished or the app restarts. The unit is really a display preference of the user, so keeping it in the context's `SharedPreferences` is the natural fit. `mContext` is already the application context and is set at the top of `onCreateView`, and `Context` is already imported, so `getSharedPreferences(..., Context.MODE_PRIVATE)` needs nothing new. The preference file and key are private to this page and nothing on the device side depends on them. No protocol or device data is touched.

The write belongs wherever the user picks a unit. The three button listeners are identical except for the number, and adding a save call to each would triple the duplication. I will fold them into one private `selectDelayUnit(int unit)` that stores the field, saves it, and then redraws in the same order as now: field first, then `updateUnitButtons()`, then `refreshDelayTexts()`. The comment about storing the unit first moves into that method's doc comment, because the listeners no longer carry that logic. I keep the static `setDelayUnit` and `getDelayUnit` helpers as they are, since other code may rely on them, and call `setDelayUnit` from the new method so the same path still sets the field.

The read happens in `onCreateView`, right after `mContext` is assigned and before `initView` and `initData`. The first `FlashPageUI()` therefore already draws the remembered unit, both the pressed button and the texts. The dialog opened from a slot also gets it, because the click handler passes `getDelayUnit(DelayFragment.this)` under `ST_DelayUnit`. The field initialiser stays at 2 so that a `FlashPageUI()` call before `onCreateView` still behaves as it does now. I will update the comments on the field and on `onCreateView` to say the value is replaced by the remembered one and that the ordering also serves the preference read.

The loaded value needs validation. `ChannelShowDelay` returns an empty string for any unit outside 1 to 3, and `updateUnitButtons` then leaves all three buttons in the normal state. A stale or damaged entry would give a page with blank delay texts and no highlighted unit. `loadDelayUnit` therefore falls back to 2 whenever the stored integer is below 1 or above 3, and a missing key defaults to 2 as well. A first run with no stored entry behaves exactly as today.

Two examples. Under the present code, pressing Inch sets `DelayUnit` to 3 and the texts switch to `CountDelayInch`. After the page is recreated the field is 2 again and the texts come from `CountDelayMs`. Under the new code, pressing Inch stores 3. On recreation `loadDelayUnit()` returns 3, so `FlashPageUI()` highlights `B_Inch` and formats with `CountDelayInch` from the first draw. If the stored entry holds 7, the present code has no way to reach such a value, and the new code reads it as 2, so the page opens in milliseconds with `B_MS` pressed instead of blank texts.

I use `apply()` rather than `commit()` so the button press never blocks the UI thread on disk. The in-memory field is set synchronously in any case, so the redraw does not depend on the write finishing. Unit clicks before `onCreateView` are impossible, because the listeners are attached during view binding, after `mContext` is set.

A test should press the Inch button, then build a new fragment and check that a channel's button text matches `CountDelayInch` of its delay and that the slot texts are not the millisecond form. A second case should store an out-of-range value under the key and check that the page opens in milliseconds. Existing tests that assume a fresh page shows milliseconds still hold as long as preferences start empty for each test, which is probably the case in their environment but still has to be checked.

@@ -81,9 +81,12 @@
 	
 	/**
 	 * 1 means centimetres, 2 milliseconds, 3 inches; it starts at milliseconds and drives both
-	 * ChannelShowDelay and which unit button is drawn as pressed.
+	 * ChannelShowDelay and which unit button is drawn as pressed. onCreateView replaces it with the
+	 * unit the user last picked, which is kept in the DELAY_PREFS preferences under KEY_DELAY_UNIT.
 	 */
 	private int DelayUnit=2;
+	private static final String DELAY_PREFS="DelayFragmentPrefs";
+	private static final String KEY_DELAY_UNIT="DelayUnit";
    
 
      /**
@@ -192,6 +195,33 @@
       public static Context getAppContext() {
           return mContext;
       }
+      
+      /**
+       * Reads the unit picked last time. A missing or unknown value gives milliseconds, so a bad
+       * entry never leaves the texts empty and all three unit buttons unpressed.
+       */
+      private int loadDelayUnit(){
+          int unit=mContext.getSharedPreferences(DELAY_PREFS, Context.MODE_PRIVATE).getInt(KEY_DELAY_UNIT, 2);
+          if(unit<1||unit>3)
+              unit=2;
+          return unit;
+      }
+      
+      private void saveDelayUnit(int unit){
+          mContext.getSharedPreferences(DELAY_PREFS, Context.MODE_PRIVATE)
+                  .edit().putInt(KEY_DELAY_UNIT, unit).apply();
+      }
+      
+      /**
+       * Applies a unit picked with the CM/MS/Inch buttons and remembers it for the next time the
+       * page opens. The unit is stored first so that both redraws use the new value.
+       */
+      private void selectDelayUnit(int unit){
+          setDelayUnit(this, unit);
+          saveDelayUnit(unit);
+          updateUnitButtons();
+          refreshDelayTexts();
+      }
       /**
        * Converts a raw delay into the text for the current unit through DataOptUtil_2. For a
        * DelayUnit outside 1 to 3, no conversion runs and the string created on the first line is
@@ -485,28 +515,21 @@
         B_CM.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The unit is stored first so that both redraws below use the new value.
-                setDelayUnit(DelayFragment.this, 1);
-                updateUnitButtons();
-                refreshDelayTexts();
+                selectDelayUnit(1);
             }
         });
 
         B_MS.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDelayUnit(DelayFragment.this, 2);
-                updateUnitButtons();
-                refreshDelayTexts();
+                selectDelayUnit(2);
             }
         });
 
         B_Inch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                setDelayUnit(DelayFragment.this, 3);
-                updateUnitButtons();
-                refreshDelayTexts();
+                selectDelayUnit(3);
             }
         });
 
@@ -578,8 +601,10 @@
   	public View onCreateView(LayoutInflater inflater, ViewGroup container,
   			Bundle savedInstanceState) {
   		// Must run before initData, because FlashPageUI calls updateUnitButtons, which resolves
-  		// colours through mContext.
+  		// colours through mContext, and the remembered unit is read through it as well.
   		mContext = getActivity().getApplicationContext();
+  		// The first draw below already uses the unit the user picked last time.
+  		DelayUnit = loadDelayUnit();
   		View v=inflater.inflate(R.layout.fragment_delay, container, false);
   		
   		initView(v);
